Which shape an index selects is spread across two switches. The mapping from index to behaviour can only be read by scanning long runs of case labels. invokeBlock repeats the same call sixteen times, and index 26 reaches it only through a default branch. Any index not listed, negatives included, silently falls into the SSL fallback. Adding or moving an index is therefore easy to get wrong. Each index should be sorted into a named behaviour once, when the function is built, and invoke should dispatch on that behaviour. Every existing index must behave exactly as it does today.

Today the function keeps the raw int it was built with and re-reads it on every call. invoke switches on this.index across twenty-nine explicit labels plus a default. Indexes 0 to 7 and 9 each have a separate line that returns the block's value unchanged. Index 8 opens a block that checks the File's name. A long label run from 10 to 26 delegates to invokeBlock and returns Unit.INSTANCE. Index 27 unwraps a Success, index 28 passes an Iterable to we.v_2.J2, and the default branch reads a List and substitutes we.x_2.a on an SSLPeerUnverifiedException.

The awkward part is invokeBlock. It switches on the same index again, yet every branch does the same thing: it calls this.block.invoke() and returns. Its own comment admits this and notes that 26 lands in the default. So the second switch encodes nothing. It only repeats the range that invoke already lists, and the two lists have to be kept in step by hand. The range list in invoke is also off by one from invokeBlock's list, since 26 appears in one and not the other. That is harmless only because the default does the same work.

The header comment gives the real grouping in three sentences: pass-through, the Preferences file check, Unit, Success unwrapping, the J2 call, and the List fallback. Nothing in the code names those six groups. A maintainer who adds index 29 for a new pass-through operation has to remember to add a label. If they forget, the block's value is cast to List inside the SSL try, which can fail with a ClassCastException far from the real mistake.

I want that classification written down once and settled when the lambda is created. I will add a private nested enum, Shape, with one constant per group. A private static shapeOf(int) sorts an index into it, and a private final shape field is filled in the constructor right after index and block. invoke then switches on this.shape rather than this.index. The index field stays public and final with the same value, so anything that reads it keeps working.

I considered keeping the int switch and just collapsing invokeBlock. That removes the duplication but leaves the grouping as label runs, and the Unit range still has to be spelled out as seventeen labels. I also considered moving each case body into its own helper method. That would force the case 8, 27 and default bodies to be re-indented and rewritten for no gain. Switching on the enum keeps those bodies exactly as they are, comments included; only their case labels change. That keeps the risk of a behaviour change low.

The order of the tests in shapeOf matters. Index 8 lies inside the 0 to 9 pass-through span, so it has to be tested first, before the span check. After that come the 10 to 26 range, then 27 and 28 as single values. Anything else falls through to LIST_OR_FALLBACK. That covers negative numbers and everything from 29 up, which is exactly what the old default covered, since a negative int never matched a case label either.

In invoke, the default branch becomes a case LIST_OR_FALLBACK label stacked on default. The default is still needed for the compiler to accept that the method always returns. Stacking it on the fallback keeps the fallback as the catch-all, as it is today. The Unit case keeps calling invokeBlock and returning Unit.INSTANCE. The comment above it now names the index range it serves, since the labels no longer carry the numbers.

invokeBlock stays public with the same name and signature, because another part of the program may call it. Its body becomes a single call to this.block.invoke(). For every index that is what it already did, because every branch including default made that one call. Its comment claims every branch runs the block and that 26 reaches the default. That will be false, so I will rewrite the comment to say the block runs and its value is discarded whatever the index. I will also add a line to the header that the index is sorted into one of the shapes when the function is built.

Take index 26 as an example. Today invoke matches the case 26 label, calls invokeBlock, and invokeBlock's switch misses all of 10 to 25 and takes default. That runs the block once, and the caller gets Unit.INSTANCE. With the change, shapeOf(26) fails the 8 test and the 0 to 9 span, meets the 10 to 26 range and gives UNIT. invoke runs invokeBlock, which runs the block once, and the result is again Unit.INSTANCE.

Now take index -1. Today no label matches, so the default reads the block as a List and returns it, or returns we.x_2.a if SSLPeerUnverifiedException is thrown. With the change, shapeOf(-1) fails every test because the span checks require type >= 0. It gives LIST_OR_FALLBACK, and the same try and catch body runs unchanged. Index 8 still takes the File path. If yh.j_2.a1 gives back preferences_pb for the name, the file is returned as before. Any other result still throws the same IllegalStateException with the same message.

Nothing else in the class has to change. The unchecked casts, the if (false) throw that lets the catch compile, and the Success check in the 27 branch all stay as they are. The enum is private, so no caller can see or depend on it. Because the class is final, no subclass can bypass the constructor and leave shape unset.

A test should pin the boundaries where the old labels met the default: -1, 0, 7, 8, 9, 10, 25, 26, 27, 28 and 29. For each, it should give a block with a recognisable return value and assert what invoke returns. It should check that 0, 7 and 9 give the value back unchanged and that 10, 25 and 26 give Unit. It should check that 27 unwraps a Success but returns a non-Success Resource unchanged. It should check that -1 and 29 return the List, and the we.x_2.a fallback when the block throws SSLPeerUnverifiedException. It should also count calls to confirm that invokeBlock runs the block exactly once.

@@ -2,7 +2,8 @@
  * A zero-argument function that runs a wrapped block and shapes its result according to index.
  * Indexes 0–7 and 9 return the block's value unchanged. Index 8 checks a returned File's name, and
  * 10–26 run the block and return Unit. Index 27 unwraps a Success, 28 passes the block's Iterable
- * to we.v_2.J2, and any other index swaps an SSLPeerUnverifiedException for we.x_2.a.
+ * to we.v_2.J2, and any other index swaps an SSLPeerUnverifiedException for we.x_2.a. Each index is
+ * sorted into one of these shapes once, when the function is built.
  */
 package app.ui.composables;
 
@@ -22,51 +23,69 @@
 public final class DataStoreOperation extends Lambda implements Function0 {
     public final int index;
     public final Function0 block;
+    /** The way invoke shapes the block's value, settled once from index. */
+    private final Shape shape;
+
+    /** How the value of the block is shaped before invoke returns it. */
+    private enum Shape {
+        /** Indexes 0–7 and 9: the block's value as it is. */
+        PASS_THROUGH,
+        /** Index 8: the block's File, once its name passes the Preferences check. */
+        PREFERENCES_FILE,
+        /** Indexes 10–26: the block runs for its effect and Unit comes back. */
+        UNIT,
+        /** Index 27: a Success gives its value, anything else comes back as it is. */
+        UNWRAP_SUCCESS,
+        /** Index 28: the block's Iterable goes through we.v_2.J2. */
+        ITERABLE,
+        /** Any other index: a List, with we.x_2.a in place of a peer-verification failure. */
+        LIST_OR_FALLBACK
+    }
+
+    /**
+     * Sorts an index into the shape invoke applies. Index 8 is tested before the pass-through
+     * span because it lies inside 0–9, and every index outside 0–28, negatives included, takes
+     * the List fallback.
+     */
+    private static Shape shapeOf(int type) {
+        if (type == 8) {
+            return Shape.PREFERENCES_FILE;
+        }
+        if (type >= 0 && type <= 9) {
+            return Shape.PASS_THROUGH;
+        }
+        if (type >= 10 && type <= 26) {
+            return Shape.UNIT;
+        }
+        if (type == 27) {
+            return Shape.UNWRAP_SUCCESS;
+        }
+        if (type == 28) {
+            return Shape.ITERABLE;
+        }
+        return Shape.LIST_OR_FALLBACK;
+    }
 
     public DataStoreOperation(int type, Function0 block) {
         super(0);
         index = type;
         this.block = block;
+        this.shape = shapeOf(type);
     }
 
     /**
-     * Every branch, the default included, only runs the block and discards its value. Index 26
-     * ends up in the default.
+     * Runs the block and discards its value, whatever the index. invoke relies on it for indexes
+     * 10–26, which return Unit.
      */
     public final void invokeBlock() {
-        switch (this.index) {
-            case 10: this.block.invoke(); return;
-            case 11: this.block.invoke(); return;
-            case 12: this.block.invoke(); return;
-            case 13: this.block.invoke(); return;
-            case 14: this.block.invoke(); return;
-            case 15: this.block.invoke(); return;
-            case 16: this.block.invoke(); return;
-            case 17: this.block.invoke(); return;
-            case 18: this.block.invoke(); return;
-            case 19: this.block.invoke(); return;
-            case 20: this.block.invoke(); return;
-            case 21: this.block.invoke(); return;
-            case 22: this.block.invoke(); return;
-            case 23: this.block.invoke(); return;
-            case 24: this.block.invoke(); return;
-            case 25: this.block.invoke(); return;
-            default: this.block.invoke(); return;
-        }
+        this.block.invoke();
     }
 
     @Override
     public final Object invoke() {
-        switch (this.index) {
-            case 0: return this.block.invoke();
-            case 1: return this.block.invoke();
-            case 2: return this.block.invoke();
-            case 3: return this.block.invoke();
-            case 4: return this.block.invoke();
-            case 5: return this.block.invoke();
-            case 6: return this.block.invoke();
-            case 7: return this.block.invoke();
-            case 8: {
+        switch (this.shape) {
+            case PASS_THROUGH: return this.block.invoke();
+            case PREFERENCES_FILE: {
                 // The block must return a non-null File here; a null fails the not-null check with
                 // an exception.
                 File file = (File) this.block.invoke();
@@ -83,17 +102,18 @@
                 String msg = "File extension for file: " + file + " does not match required extension for Preferences file: " + validExtension;
                 throw new IllegalStateException(msg.toString());
             }
-            case 9: return this.block.invoke();
-            // This range ignores the block's result and always returns Unit.
-            case 10: case 11: case 12: case 13: case 14: case 15: case 16: case 17: case 18: case 19: case 20: case 21: case 22: case 23: case 24: case 25: case 26:
+            // Indexes 10–26 ignore the block's result and always return Unit.
+            case UNIT:
                 this.invokeBlock(); return Unit.INSTANCE;
-            case 27: {
+            case UNWRAP_SUCCESS: {
                 Resource cast = (Resource) this.block.invoke();
                 // Only a Success is unwrapped. Any other Resource, or a null, is returned as it
                 // is.
                 return (cast instanceof Success) ? ((Success) cast).getValue() : cast;
             }
-            case 28:  return we.v_2.J2((Iterable) this.block.invoke());
+            case ITERABLE: return we.v_2.J2((Iterable) this.block.invoke());
+            // Every index outside 0–28 lands here.
+            case LIST_OR_FALLBACK:
             default: {
                 List list;
                 try {
